The QR code / barcode screen forgets which tab the user picked whenever it is recreated, for example on rotation. Every recreation reads the starting tab from the launching intent again. A user who opened the barcode and switched to the QR code is sent back to the barcode when the device turns. The screen should come back showing the variant that was last drawn, and fall back to the intent's tab only when nothing had been drawn yet. The tab handling and the two drawing paths are near-identical copies, and they should share one path so both variants stay consistent.

Today the activity gets its starting state in onCreate. It reads initialTabType with getIntExtra and a default of 0, and codeValue with getStringExtra, then calls initViews. initViews hands initialTabType to adapter.selectTab before the adapter is attached to the list. The savedInstanceState bundle reaches onCreate but is only passed on to super.onCreate. Nothing the activity knows about the user's own choice of tab is ever written into a bundle.

That gives the problem. The launching screen passes barType() or qrType() as the starting tab, depending on which image the user tapped there. Say the user opens the barcode and then taps the QR tab. onTabSelected calls showQrCode, and the frame now holds the QR variant. On rotation the activity is destroyed and rebuilt. onCreate runs again, reads the same intent extra and gets 1 (barCodeType). selectTab(1) is called and the user is back on the barcode. Launched with the barcode type, then switched to QR and rotated, the screen shows the barcode today. It should show the QR code.

To save the choice I first need a value that says which variant is on screen. The existing code has none. The tab callbacks compare tab.getType() against the page strings, and the show methods draw without recording anything. I want a field holding the shown type in the same int domain that initialTabType and selectTab already use, qrCodeType or barCodeType. Then the restored value can go straight back through the path a fresh launch uses. I also need a sentinel for "nothing drawn yet", a private noTabType of -1, which cannot collide with 0 or 1.

I could store the position argument the tab callbacks receive instead. But initialTabType is documented as a tab type whose default of 0 matches qrCodeType, and callers pass the type constants, not list positions. Saving the type keeps a single meaning for the value that goes into selectTab. It also does not depend on the order of the code tab list staying aligned with the constants. Saving a string page value would force a second mapping back to an int, so I reject that as well.

The most reliable place to record the shown type is where the drawing happens. showQrCode and showBarCode each inflate a fresh tab_code layout into frame_layout, keep it in codeView, draw into iv_code and then adjust tv_code. They share the inflation, the lookup of the image and text views and the CommonUtils access. They differ only in the generator, the size (500 by 500 against 500 by 300) and whether the text is filled in and shown or hidden. I merge them into one private showCode(int tabType). It inflates once, looks up both views, branches on the type and sets shownTabType at the end. Then the recorded value cannot drift from what was actually drawn.

The public showBarCode and showQrCode stay as one-line wrappers around showCode. They are public final, and other code may call them. Their results do not change: the barcode still gets the four-character grouped text from insertSeparator with a single space and an explicit VISIBLE, and the QR code still gets GONE text. The only difference in order is that tv_code is now looked up before the image is generated rather than after. That has no visible effect because both lookups happen on the freshly inflated layout.

onTabSelected and onTabReselected are copies of each other. Each sets the title from the tab and maps the page string to a show method. I route both through a private showTab(Tab), which sets the title and asks a small tabTypeOf(Tab) helper for the int type. tabTypeOf returns qrCodeType, barCodeType or noTabType. A tab whose type matches neither page still gets its title set and leaves the frame alone, as the current if / else-if with no else does. Reselecting still redraws, as before. I keep that deliberately so the change stays about restoring state.

Saving goes into onSaveInstanceState. After calling super, it writes shownTabType under a class-qualified key, but only when something has been drawn. If the activity is recreated before any tab produced a code, the bundle has no entry. onCreate's getInt with the intent value as its default then falls back to exactly what a fresh launch would use. I declare the override public. Activity declares the method protected, and if CommonActivity already widened it, a protected override would not compile. Public is valid in both cases.

In onCreate the intent is still read first, so initialTabType starts with the caller's value. If savedInstanceState is non-null, the saved type replaces it. That happens before initViews, so selectTab receives the restored type through the unchanged path. I also write the getIntExtra default as qrCodeType instead of the bare 0. The value is identical and it now says what it means. The comment above those lines changes to say that a recreation prefers the last drawn tab.

Restoration relies on selectTab in the adapter leading to onTabSelected, which in turn draws the code. That is probably so, because the initial code on a fresh launch can only appear that way. If it were not, the first screen would be empty today too, so the restored case behaves exactly like the fresh one.

Some cases stay unchanged. If the screen is launched with no tab extra and never rotated, initialTabType is 0 before and after, and the QR code appears. If it is launched with barType() and the user never switches, the barcode is drawn, shownTabType becomes 1, the bundle stores 1 on rotation and the barcode comes back, as it does now. codeValue is not saved because it comes from the intent, which survives recreation. A missing code extra still leaves it null, as the onCreate comment already says.

The header comment at the top of the class says the tab callbacks map to showQrCode or showBarCode and that onCreate reads the starting tab only from the intent. Both statements become inaccurate, so I reword them. They should describe the shared drawing path, the recorded type and the saved-state fallback. The showQrCode doc comment stays accurate as a description of the QR variant.

A test should launch the activity with the barcode type extra. It should then select the QR tab, or call showQrCode, and recreate the activity with its saved state, probably through Robolectric's controller the way the existing launch test builds the activity. Then it should assert that tv_code is GONE. A second case should recreate without any drawing having happened and confirm the intent's type still wins. A third should check that the barcode variant still shows its text as VISIBLE with the grouped separator.

@@ -1,9 +1,10 @@
 /*
  * Shows one code value as either a QR code or a barcode, chosen from a horizontal row of tabs.
- * onCreate reads the starting tab type and the code value from the launching intent, then
- * initViews builds the tab adapter, selects that starting tab and attaches the adapter to the
- * list. Tab callbacks map the tab's type to showQrCode or showBarCode. Each of these inflates a
- * fresh tab_code layout into the frame and keeps it in codeView for the view lookups that follow.
+ * onCreate reads the starting tab type and the code value from the launching intent, preferring
+ * the last drawn tab type from saved state after a recreation, then initViews builds the tab
+ * adapter, selects that starting tab and attaches the adapter to the list. Tab callbacks map the
+ * tab's type to showCode, which inflates a fresh tab_code layout into the frame, keeps it in
+ * codeView for the view lookups that follow and records which variant it drew.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -38,6 +39,12 @@
   private static final int qrCodeType = 0;
 
   private static final int barCodeType = 1;
+
+  /** Marks that no code has been drawn yet, or that a tab's type is neither of the two above. */
+  private static final int noTabType = -1;
+
+  /** Bundle key under which the shown tab type survives a recreation of the activity. */
+  private static final String shownTabTypeKey = BarCodeActivity.class.getName() + ".shownTabType";
   
   public static final BarCodeActivity.Companion Companion = new BarCodeActivity.Companion();
 
@@ -51,6 +58,11 @@
    * the image and text views inside it.
    */
   private View codeView;
+  /**
+   * Type of the code currently drawn in codeView, qrCodeType or barCodeType, or noTabType before
+   * anything has been drawn. Saved across recreation so the same tab comes back.
+   */
+  private int shownTabType = noTabType;
   private int initialTabType;
   private TabAdapter tabAdapter;
   private HashMap<Integer, View> viewCache;
@@ -78,51 +90,66 @@
 
   @Override
   public void onTabReselected(Tab tab, int position) {
+    this.showTab(tab);
+  }
+
+  @Override
+  public void onTabSelected(Tab tab, int position) {
+    this.showTab(tab);
+  }
+
+  /**
+   * Sets the title from the tab and draws the code in the variant its type names. Types other than
+   * the QR and barcode pages leave the frame as it is.
+   */
+  private void showTab(Tab tab) {
     this.setTitle((CharSequence) tab.getTitle((Activity)this));
+    int tabType = this.tabTypeOf(tab);
+    if (tabType != noTabType) {
+      this.showCode(tabType);
+    }
+  }
+
+  private int tabTypeOf(Tab tab) {
     String type = tab.getType();
     if (TextUtils.equals(type, AppKeys.Pages.PageValues.getQrCodePage())) {
-      this.showQrCode();
+      return qrCodeType;
     } else if (TextUtils.equals(type, AppKeys.Pages.PageValues.getBarCodePage())) {
-      this.showBarCode();
-    } 
-  }
-
-  @Override
-  public void onTabSelected(Tab tab, int position) {
-    this.setTitle((CharSequence) tab.getTitle((Activity)this));
-    String type = tab.getType();
-    if (TextUtils.equals(type, AppKeys.Pages.PageValues.getQrCodePage())) {
-      this.showQrCode();
-    } else if (TextUtils.equals(type, AppKeys.Pages.PageValues.getBarCodePage())) {
-      this.showBarCode();
-    } 
+      return barCodeType;
+    }
+    return noTabType;
   }
 
   public final void showBarCode() {
+    this.showCode(barCodeType);
+  }
+
+  /**
+   * Inflates a fresh tab_code layout into the frame and draws codeValue in the given variant: a
+   * 500 by 500 QR image with the code text hidden, or a 500 by 300 barcode with the code text shown
+   * in groups of four characters. Records the variant so it can be restored after recreation.
+   */
+  private void showCode(int tabType) {
     FrameLayout frameLayout = (FrameLayout)this.getCachedView(AppIds.ViewIds.frame_layout);
     this.codeView = this.inflateLayoutInto(frameLayout, R.layout.tab_code);
     CommonUtils utils = CommonUtils.Instance;
     String code = this.codeValue;
 
-    View codeLayout = this.codeView;
-
-    ImageView codeImage = (ImageView)codeLayout.findViewById(AppIds.ViewIds.iv_code);
-    // Drawn at 500 by 300, wider than tall, unlike the 500 by 500 QR image.
-    utils.generateBarCode(code, codeImage, 500, 300);
-    View textLayout = this.codeView;
-
-    TextView codeText = (TextView)textLayout.findViewById(AppIds.ViewIds.tv_code);
-    CommonUtils formatUtils = CommonUtils.Instance;
-    String formattedCode = this.codeValue;
-
-    String separator = " ";
-    // Show the code split into groups of four characters
-    codeText.setText((CharSequence) formatUtils.insertSeparator(formattedCode, separator, 4));
-    View visibleLayout = this.codeView;
-
-    TextView visibleCodeText = (TextView)visibleLayout.findViewById(AppIds.ViewIds.tv_code);
-    // Set explicitly because showQrCode hides the same view id in the QR variant of this layout.
-    visibleCodeText.setVisibility(View.VISIBLE);
+    ImageView codeImage = (ImageView)this.codeView.findViewById(AppIds.ViewIds.iv_code);
+    TextView codeText = (TextView)this.codeView.findViewById(AppIds.ViewIds.tv_code);
+    if (tabType == barCodeType) {
+      // Drawn at 500 by 300, wider than tall, unlike the 500 by 500 QR image.
+      utils.generateBarCode(code, codeImage, 500, 300);
+      String separator = " ";
+      // Show the code split into groups of four characters
+      codeText.setText((CharSequence) utils.insertSeparator(code, separator, 4));
+      // Set explicitly because the QR variant hides the same view id in this layout.
+      codeText.setVisibility(View.VISIBLE);
+    } else {
+      utils.generateQrCode(code, codeImage, 500, 500);
+      codeText.setVisibility(View.GONE);
+    }
+    this.shownTabType = tabType;
   }
 
   @Override
@@ -152,19 +179,7 @@
    * Draws the QR variant: a square 500x500 image with the code text hidden.
    */
   public final void showQrCode() {
-    FrameLayout frameLayout = (FrameLayout)this.getCachedView(AppIds.ViewIds.frame_layout);
-    this.codeView = this.inflateLayoutInto(frameLayout, R.layout.tab_code);
-    CommonUtils utils = CommonUtils.Instance;
-    String code = this.codeValue;
-
-    View codeLayout = this.codeView;
-
-    ImageView codeImage = (ImageView)codeLayout.findViewById(AppIds.ViewIds.iv_code);
-    utils.generateQrCode(code, codeImage, 500, 500);
-    View textLayout = this.codeView;
-
-    TextView codeText = (TextView)textLayout.findViewById(AppIds.ViewIds.tv_code);
-    codeText.setVisibility(View.GONE);
+    this.showCode(qrCodeType);
   }
 
   @Override
@@ -172,11 +187,25 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_with_tab);
     this.setupToolbar(true, true);
-    // A missing tab type extra falls back to 0, and a missing code extra leaves codeValue null;
-    // both are read before initViews so the adapter can select the starting tab.
-    this.initialTabType = this.getIntent().getIntExtra(AppKeys.IntentExtras.getTabTypeKey(), 0);
+    // A missing tab type extra falls back to qrCodeType, and a missing code extra leaves codeValue
+    // null; both are read before initViews so the adapter can select the starting tab. After a
+    // recreation the tab type that was last drawn takes the place of the intent's tab type.
+    this.initialTabType = this.getIntent().getIntExtra(AppKeys.IntentExtras.getTabTypeKey(), qrCodeType);
+    if (savedInstanceState != null) {
+      this.initialTabType = savedInstanceState.getInt(shownTabTypeKey, this.initialTabType);
+    }
     this.codeValue = this.getIntent().getStringExtra(AppKeys.IntentExtras.getCodeKey());
     this.initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until a code has been drawn, so an early recreation falls back to the
+    // intent's tab type.
+    if (this.shownTabType != noTabType) {
+      outState.putInt(shownTabTypeKey, this.shownTabType);
+    }
   }
 
   /**
